The only way to get a finished AI summary out of this screen is to copy it to the clipboard, switch apps and paste it. Let people send it directly: a long press on the copy button should open the system share sheet with the summary on screen as plain text, under the heading "AI 全文摘要" and without stray blank space at its ends. If there is nothing to share, say "内容为空". A normal tap must still copy exactly the same text, but its confirmation should now read "复制成功，长按可分享" so that people discover the long press.

The summary screen has one exit for its text today. The copy branch wraps copyString in a ClipData with an empty label, hands it to the ClipboardManager and shows "复制成功". After that the user is on their own: leave the app, find the chat or mail, paste. For a text whose purpose is probably to be passed on to other people, that is a detour the platform can remove with a plain text send intent.

The first question is where the action goes. A dedicated share button would be the most obvious control, but it needs a new view in the fragment's layout, which is a wider change than this class. The copy button is already bound in initView and already means "take this text elsewhere", so a long press on it is a natural second gesture. I register the fragment as the long click listener, in the same way it already registers itself for ordinary clicks, and the class declares View.OnLongClickListener next to View.OnClickListener.

I considered putting the long press on contentView instead, since people do press on text. That risks clashing with text selection if the layout enables it, which would have to be checked, so the button is the safer target. I also decide against replacing the copy with the share sheet on a normal tap. A tap that copies is what people know, and it remains the quickest route when the text goes into a document.

A long press is invisible until someone tells the user about it. The confirmation after a copy is the right moment, because that user has just shown that they want the text somewhere else. So the toast becomes "复制成功，长按可分享". This is the one existing message that changes; what reaches the clipboard is still copyString, untouched.

The text to share comes from contentView, so it is whatever the user sees, and there is no second source that could drift from the screen. Two things need shaping before it leaves the app. Many targets ignore EXTRA_SUBJECT, so a recipient in a chat would get bare sentences with no hint of what they are; I therefore put the heading in the body as well as in the subject. White space at either end would also look untidy in a message, so I trim it there. The clipboard path keeps its text exactly as it is.

Suppose the view holds "a\nb\n". A tap puts "a\nb\n" on the clipboard under the present lines and does the same afterwards, with only the toast differing. A long press on the same button has no handler of its own now; with the new one, buildShareText returns "AI 全文摘要\n\na\nb" and the chooser opens with it. The trailing line break goes, while the one between the two lines stays, because trim only touches the ends.

Now suppose the view holds only "\n", or nothing at all. After trimming, the body is empty, and adding the heading would produce a message that consists of a title alone. buildShareText returns an empty string in that case, and onLongClick shows "内容为空" rather than opening the sheet. Checking after the trim matters: a check on the raw text would let "\n" through and send an empty summary.

The return value of onLongClick deserves care. If it returned false for the copy button, the framework would go on to deliver a normal click on release, and the user would get a copy and its toast on top of the share sheet. So it returns true both when the sheet opens and when there is nothing to share, and false only for a view other than tv_copy. I leave the fast click guard out of this path: a long press already takes deliberate time, and a guard based on the previous tap would probably swallow the very gesture that the new toast has just suggested.

For the launch itself I use Intent.createChooser rather than starting the send intent directly. The chooser always appears, even if the user has set a default target, and it shows its own empty message when no app accepts text, so no ActivityNotFoundException needs handling here. It starts from aiActivity, which the copy branch already relies on for the clipboard service, and Intent is already a type this class works with. The host activity creates the fragment with its no-argument constructor and calls loadUsageCounts; both keep their signatures, and an extra interface on the class does not affect that.

A test should pin the shaping first: "a\nb\n" gives the heading, a blank line and "a\nb", while "" and "\n" start no activity and show the empty message. A UI test should then check that a long press fires a chooser wrapping ACTION_SEND with type text/plain and leaves the clipboard alone, and that a tap still copies the unmodified text and shows the new confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI full-text summary for a recording, order or note, and lets the user request one,
- * rate it and copy it. initData reads the host activity's intent extras and cached usage counts,
+ * rate it, copy it and share it as plain text.
+ * initData reads the host activity's intent extras and cached usage counts,
  * then refreshContent picks a request path. The presenter answers through the AiTextContract.View
  * callbacks, and showAiTextTaskRet turns each task result into one of the loadingState values that
  * refreshStateView draws. While a task is still running, schedulePoll re-queries it on an RxJava
@@ -66,7 +67,12 @@
 /**
  * 类描述：AI 全文摘要
  */
-public class FullFragment extends BaseFragment<AiTextPresenter> implements AiTextContract.View, View.OnClickListener {
+public class FullFragment extends BaseFragment<AiTextPresenter> implements AiTextContract.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Heading of a shared summary, also sent as the subject for targets that show one, such as
+     * mail apps.
+     */
+    private static final String SHARE_TITLE="AI 全文摘要";
     /**
      * Extra keys shared by buildArguments and readArguments; both sides must use the same strings
      * or the values are silently lost.
@@ -214,6 +220,8 @@
         lowView.setOnClickListener(this);
         copyView = parent.findViewById(R.id.tv_copy);
         copyView.setOnClickListener(this);
+        // A tap copies the summary, a long press shares it.
+        copyView.setOnLongClickListener(this);
     }
 
     /**
@@ -525,9 +533,43 @@
                     ClipboardManager cm = (ClipboardManager) aiActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("", copyString);
                     cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
-                }
-        }
+                    // The toast also points to the long press, which nothing else on screen shows.
+                    showToast("复制成功，长按可分享");
+                }
+        }
+    }
+
+    /**
+     * Long press on the copy button: shares the text contentView currently shows. Other views are
+     * not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_copy) {
+            return false;
+        }
+        String shareText = buildShareText(contentView.getText().toString());
+        if (shareText.equals("")){
+            showToast("内容为空");
+        }else {
+            shareSummary(shareText);
+        }
+        // Consumed in both cases; otherwise the release would also count as a tap and copy the
+        // text.
+        return true;
+    }
+
+    /**
+     * 通过系统分享面板分享摘要
+     * @param shareText 分享的文本
+     */
+    private void shareSummary(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser handles the case where no installed app accepts text.
+        aiActivity.startActivity(Intent.createChooser(sendIntent, "分享摘要"));
     }
 
     /**
@@ -986,6 +1028,18 @@
     }
 
     /**
+     * Puts the heading and a blank line above the trimmed summary, so "a\nb\n" becomes
+     * "AI 全文摘要\n\na\nb". A blank summary gives "", never a heading alone.
+     */
+    private String buildShareText(String summary){
+        String body = summary.trim();
+        if (body.equals("")){
+            return "";
+        }
+        return SHARE_TITLE + "\n\n" + body;
+    }
+
+    /**
      * Counts missing from preferences read as 0.
      */
     public void loadUsageCounts() {
